The my-orders tests repeat the same long expressions over and over. Reaching the tab bar by id, casting it and selecting a tab appears in three tests. Reading a tab's item count through its list and adapter fills most of the wait conditions. Reading a TextView's string by id and cast appears twice on the detail screen. The repetition makes the wait conditions hard to read and easy to get subtly wrong when copied. Each test should read as what it checks, with every check exactly as strict as it is now.

The tests drive the list screen and the detail screen through raw view lookups. Three tests select the sent tab by writing ((TabLayout) orders.findViewById(R.id.myExpressTl)).getTabAt(1).select() in full. The waits on a tab's count in the first two tests are written as list(screen, tab).getAdapter().getItemCount() compared to a number. The filter check spells that chain out twice in one boolean. The detail waits cast findViewById(R.id.tvOrderId) and findViewById(R.id.tvAmount) to android.widget.TextView and call getText().toString() inline inside the lambda.

That is where the noise comes from. The helper list already hides the reflective reach into the private models field. But the step that most callers take right after it, asking the adapter for its count, is still written at each call site. The tab bar lookup and the TextView read were never factored at all. Copying those chains makes it easy to change one occurrence and miss the others, for instance selecting the wrong tab index or comparing against the wrong list.

I want three small private static helpers next to list. The first is count(screen, tab), which returns list(screen, tab).getAdapter().getItemCount(). The second is selectTab(orders, tab), which does the TabLayout lookup and select for any index. The third is shownText(activity, id), which returns the string a TextView with that id shows. I keep them private to this test class, next to list, rather than pushing them into Track. They are specific to the my-orders screens and their view ids, while Track serves as the shared driver. The name shownText avoids colliding with anything named text that the static import of Track might bring in. A method declared in the class would shadow such an import anyway, but an unambiguous name keeps readers from wondering.

I considered also routing the scroll test's sent.getAdapter().getItemCount() through count. There the test deliberately captures the RecyclerView once as sent and keeps using that same view for swipeUp and findViewHolderForAdapterPosition. Switching only the counts to count(screen, 1) would mix two ways of reaching the same list in one test, so I leave it. Only its tab selection becomes selectTab(orders, 1). I also leave the start and loginAs pairs alone. They differ in the fourth test, and folding them would hide which account each test runs as.

Behaviour must stay exactly the same. count still goes through list, so it keeps list's precondition that the page already has its view. Every use sits inside an until lambda or after the tab has loaded, as before. Each poll of until still evaluates the whole expression afresh. The helper is a plain method call inside the lambda, so nothing is cached between polls. selectTab(orders, 1) performs the same lookup and select on the same TabLayout. shownText returns the same toString of the same CharSequence, so the equals comparisons against o.orderId and "3" are unchanged.

Take the filter check as an example. When the sent list holds one picked-up parcel and the received list is empty, the present condition reads list(screen, 1).getAdapter().getItemCount() == 1 && list(screen, 0).getAdapter().getItemCount() == 0. That is 1 == 1 && 0 == 0, which is true. The new condition count(screen, 1) == 1 && count(screen, 0) == 0 evaluates the same two values in the same order, with the same short-circuit, so it is also true. Before the filter applies, the sent count is still 2. The old and the new expressions then both give false and keep until polling.

A second example comes from the cancel test. Before the detail screen has loaded, tvOrderId shows an empty or placeholder string. Both the old cast expression and shownText(detail, R.id.tvOrderId) return that same string, so o.orderId.equals of it is false in both. After the load, both return the order id and the wait ends.

No comments become false. The comment above the first tab selection still explains that tab 1 loads only once selected, and the new selectTab doc repeats that fact. The comment on list still holds, since count depends on it. No assertion is dropped or weakened. Each comparison keeps its operands and expected values, and the tests keep pinning down the same counts, texts and visibilities.

@@ -54,6 +54,21 @@
     private static RecyclerView list(MyExpressFragment screen, int tab) {
         ExpressFragment page = ((List<ExpressFragment>) field(screen, "models")).get(tab);
         return page.getView().findViewById(R.id.expressRv);
+    }
+
+    /** The number of parcels in one tab's list, read through list, so the page must have its view. */
+    private static int count(MyExpressFragment screen, int tab) {
+        return list(screen, tab).getAdapter().getItemCount();
+    }
+
+    /** Selects a tab of the list screen by index; tab 1 loads its parcels only once it is selected. */
+    private static void selectTab(BestActivity orders, int tab) {
+        ((TabLayout) orders.findViewById(R.id.myExpressTl)).getTabAt(tab).select();
+    }
+
+    /** The text that the TextView with the given id shows on the activity, as a String. */
+    private static String shownText(BestActivity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Received and sent tabs list the user's parcels; the status filter narrows both and shows its chip. */
@@ -78,9 +93,9 @@
         MyExpressFragment screen = fragment(orders);
         // Tab 0 loads first. Tab 1 loads only once it is selected, so each count is awaited on its
         // own.
-        until(() -> list(screen, 0).getAdapter().getItemCount() == 1);
-        ((TabLayout) orders.findViewById(R.id.myExpressTl)).getTabAt(1).select();
-        until(() -> list(screen, 1).getAdapter().getItemCount() == 2);
+        until(() -> count(screen, 0) == 1);
+        selectTab(orders, 1);
+        until(() -> count(screen, 1) == 2);
         assertEquals(android.view.View.VISIBLE, orders.findViewById(R.id.batchPrinterFl).getVisibility());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
@@ -93,7 +108,7 @@
         tap(filter.getView().findViewById(R.id.filterConfirmBtn));
         // The filter narrows both tabs. The sent tab keeps only the picked-up parcel, 2 drops to
         // 1, and the received tab loses its arrived parcel, 1 drops to 0.
-        until(() -> list(screen, 1).getAdapter().getItemCount() == 1 && list(screen, 0).getAdapter().getItemCount() == 0);
+        until(() -> count(screen, 1) == 1 && count(screen, 0) == 0);
         assertTrue(texts(layout(list(screen, 1))).contains(picked.orderId));
         // The chip bar holds a single child, the chip of the one status chosen.
         assertEquals(1, ((ViewGroup) orders.findViewById(R.id.myExpressFbl)).getChildCount());
@@ -112,14 +127,14 @@
         ActivityController<BestActivity> ordersController = nextController();
         BestActivity orders = ordersController.get();
         MyExpressFragment screen = fragment(orders);
-        ((TabLayout) orders.findViewById(R.id.myExpressTl)).getTabAt(1).select();
-        until(() -> list(screen, 1).getAdapter().getItemCount() == 1);
+        selectTab(orders, 1);
+        until(() -> count(screen, 1) == 1);
         // The list is laid out by hand so that its first row exists as a child view to tap.
         RecyclerView sent = layout(list(screen, 1));
         tap(sent.getChildAt(0));
         BestActivity detail = next();
         // Waits until the detail screen has loaded this order, not just opened.
-        until(() -> o.orderId.equals(((android.widget.TextView) detail.findViewById(R.id.tvOrderId)).getText().toString()));
+        until(() -> o.orderId.equals(shownText(detail, R.id.tvOrderId)));
         assertTrue(fragment(detail) instanceof ExpressInfoFragment);
         // a domestic order: the cross-border country and ID-card rows stay hidden with their views
         assertFalse(detail.findViewById(R.id.tvCountry).isShown() || detail.findViewById(R.id.ivIdcardFront).isShown());
@@ -154,7 +169,7 @@
         // Opens the detail screen directly by order id, without passing through the list.
         new ExpressInfoFragment().setParam(o.orderId, 0, o.dataSource, null).show(RuntimeEnvironment.getApplication());
         BestActivity detail = next();
-        until(() -> "3".equals(((android.widget.TextView) detail.findViewById(R.id.tvAmount)).getText().toString()));
+        until(() -> "3".equals(shownText(detail, R.id.tvAmount)));
         // Tapping the piece count opens the dialog that lists the pieces.
         tap(detail.findViewById(R.id.tvAmount));
         until(() -> dialog(detail, MoreTicketDetail.class) != null);
@@ -195,7 +210,7 @@
         new MyExpressFragment().show(RuntimeEnvironment.getApplication());
         BestActivity orders = next();
         MyExpressFragment screen = fragment(orders);
-        ((TabLayout) orders.findViewById(R.id.myExpressTl)).getTabAt(1).select();
+        selectTab(orders, 1);
         RecyclerView sent = list(screen, 1);
         // Only the first page of 10 is loaded before any scroll.
         until(() -> sent.getAdapter().getItemCount() == 10);
